When a SeRPC response is a Fault, callers can only learn that it failed: the fault check answers yes or no. The server's code, message and extended message are scattered over the separate entries of the flattened result. If a caller picks them out by hand, the whitespace of an indented response can land under the same keys. The client needs a reliable way to read a fault's code, message and extended message back out of a parsed result, including the Fault bodies it builds itself. Then screens can report what actually went wrong instead of a generic failure.

getResult flattens a response into a LinkedList of ContentValues. When it meets a Fault start tag, it appends a marker entry {Fault=Fault} to the list. After that it keeps going with its usual rule: the tag variable holds the most recent start tag name, each TEXT event is stored under that name, and the current record is flushed at an END_TAG whenever it is non-empty and no Record wrapper is open. isFault then scans the list for any entry containing the Fault key and returns true. That is all the fault handling there is. The activities call isFault and branch on it, and nothing in the class turns the entries after the marker back into a fault code or a message.

The missing piece is a reader, because the information already reaches the list. Take the body makeFaultXml produces for code 500, message "m" and an empty messageex. The serializer writes no indentation, so getResult turns it into [{Fault=Fault}, {Code=500}, {Message=m}]. Today isFault gives true, and the 500 and the "m" are only reachable if each caller walks the list itself.

Hand-walking the list is where the trouble starts. The pull parser most probably reports the whitespace between elements of an indented document as TEXT. Because tag is not cleared at END_TAG, that whitespace is stored under the element that just closed. Consider a response laid out over lines: SeRPC, Fault, Code 9, Message x, one per line. The trace runs as follows. The newline after the SeRPC start goes into the record as SeRPC. The Fault start appends the marker. The next newline goes in as Fault. The text 9 goes in as Code, and the Code end tag flushes {SeRPC, Fault, Code=9}. The newline after it is stored as Code again. The text x goes in as Message, and the Message end tag flushes {Code=newline, Message=x}. The trailing newlines then produce {Message=newline} twice. A caller that takes the last Code it sees ends up with a newline, and Integer.parseInt on it fails.

So what I want is one routine that knows this shape. It starts at the Fault marker and looks forward through the entries after it. For each of Code, Message and MessageEx it keeps the first value that is not blank. In the trace above, that yields Code=9 and Message=x. In the makeFaultXml case it yields Code=500 and Message=m, with no MessageEx, since makeFaultXml leaves that element out when messageex is empty.

I considered changing getResult itself to drop whitespace-only text or to clear tag at END_TAG. That would change what every success response produces too, and the select and update runnables rely on the current entries and their order. A whitespace field value in a record would silently disappear. The parser should stay as it is. The tolerance belongs in the fault reader, which only ever looks at a region the marker opens.

I also considered putting code and message straight into the marker entry during parsing. That would mean holding parse state across several events, and it would alter the marker entry that callers currently receive. Reading the fault back after parsing leaves getResult's output exactly as it is today.

The shape of the additions follows from how callers will use them. A private helper returns the index of the first entry containing the Fault key, or -1 when there is none. The marker is always the first such entry, because getResult appends it the moment the Fault start tag is read, before any record holding Fault text can be flushed. isFault becomes a test of that index against -1. This keeps its meaning: any entry with the key still counts, an empty list still gives false, and a null list still throws, because the helper iterates it in a for-each loop.

getFault returns null when there is no marker, so it doubles as a fault test. Otherwise it returns a fresh ContentValues holding whichever of Code, Message and MessageEx it found, as strings. It walks from the marker index with a ListIterator, so I need that import. The marker entry itself only holds the Fault key and never matches the three names.

On top of that sit three narrow readers. getFaultCode takes a default and returns it when there is no fault, no Code, or a Code that does not parse after trimming. A screen can then pass something like -1 without wrapping the call in try/catch. getFaultMessage and getFaultMessageEx return the stored text, or null when it is absent. Null fits here because the value was never there, the same way makeFaultXml leaves the MessageEx element out entirely rather than writing an empty one.

Edge cases. A success response that happens to carry a field named Code or Message is never consulted, because reading starts at the marker and getFault returns null without one. If the Code text is padded, say a line break around 500, the stored value keeps its padding but getFaultCode trims before parsing. If the same key appears several times after the marker, the first non-blank value wins, which matches document order. If a fault arrives with Record wrappers around its fields, getResult gathers them into one entry, and the reader still finds them after the marker. A list that getResult returned as null, after a parse failure, must not be passed in. That is the same contract isFault has today, and the runnables already treat null as a failed call before reaching the activities.

Other places need matching text. The class header currently says the Fault marker is something isFault later looks for. The comment on the Fault branch in getResult says only that the Code and Message text are collected as entries. The makeFaultXml comment about omitting MessageEx should say what a reader sees in that case. All three get updated so they describe the round trip. No caller-visible behaviour of makeXml, makeFaultXml or getResult changes. isFault returns the same answers, and the public names stay as they are.

A test should pin down both shapes. First, the round trip: parse makeFaultXml(500, "m", "") with getResult, then check that getFaultCode with default -1 gives 500, getFaultMessage gives "m" and getFaultMessageEx gives null. With a non-empty messageex, that text should come back too. Second, an indented fault body: Code should come back as 9 and Message as x despite the whitespace entries. A successful response should give getFault null and return the default code. A fault whose Code is not numeric should return the default instead of throwing. isFault should keep its current answers on an empty list and on a list with the marker.

This gives the screens that already branch on isFault a direct way to show the server's own code and message. The error messages built through makeFaultXml, presumably by ErrorMessageUtil, become readable through the same path.

@@ -4,7 +4,8 @@
  * method, holding an optional Value/Data record block and then one child element per value entry.
  * makeFaultXml reuses makeXml to build a Fault body. getResult walks a pull parser over a response
  * and flattens it into a list of ContentValues, inserting marker entries for a Records count and
- * for a Fault, which isFault later looks for.
+ * for a Fault, which isFault later looks for. getFault and its helpers read the Code, Message and
+ * MessageEx that follow the Fault marker back out, skipping blank whitespace-only entries.
  */
 package jp.co.cylalin.android.rpospad.common;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -221,8 +223,9 @@
 			tempcontentvalue.put(X_MESSAGE, message); // この例外の発生理由を表す文字列です。
 			tempvalues.add(tempcontentvalue);
 
-			// An empty messageex omits the MessageEx element entirely. Code is written as the
-			// decimal string of code, e.g. 500 gives <Code>500</Code>.
+			// An empty messageex omits the MessageEx element entirely, so getFaultMessageEx
+			// reports null for such a body once parsed. Code is written as the decimal string of
+			// code, e.g. 500 gives <Code>500</Code>, which getFaultCode reads back as 500.
 			if (!"".equals(messageex)){
 				tempcontentvalue = new ContentValues();
 				tempcontentvalue.put(X_MESSAGEEX, messageex); // 詳細なため業務担当者またはサポート担当者に送る文字列です。
@@ -296,8 +299,9 @@
 					} else if(tag.equals(X_FAULT)){
 						//Faultを受け取ったことを記録しておく
 						ContentValues tmpcv = new ContentValues();
-						// The {Fault=Fault} marker lets isFault detect a fault response; the Code
-						// and Message text after it are still collected as entries.
+						// The {Fault=Fault} marker lets isFault detect a fault response; the Code,
+						// Message and MessageEx text after it are still collected as entries,
+						// which getFault gathers back into one set starting from this marker.
 						tmpcv.put(X_FAULT, X_FAULT);
 						dataList.add(tmpcv);
 						
@@ -393,15 +397,102 @@
 	 * @return Faultを含む場合true
 	 */
 	public static boolean isFault(LinkedList<ContentValues> retprops){
-		boolean isfault = false;
-		// Looks at every entry for the Fault key that getResult inserts. An empty list gives false
-		// and a null list throws.
+		// Looks for any entry holding the Fault key that getResult inserts. An empty list gives
+		// false and a null list throws.
+		return indexOfFault(retprops) >= 0;
+	}
+	
+	/**
+	 * Faultマーカーの位置を返す
+	 * @param retprops
+	 * @return 最初にFaultキーを持つ要素の位置、無い場合は-1
+	 */
+	private static int indexOfFault(LinkedList<ContentValues> retprops){
+		// getResult appends the marker as soon as the Fault start tag is read, before any record
+		// holding Fault text is flushed, so the first match is the marker itself.
+		int index = 0;
 		for(ContentValues cv : retprops){
 			if(cv.containsKey(X_FAULT)){
-				isfault = true;
-			}
-		}
-		return isfault;
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 結果のリストからFaultの内容(Code、Message、MessageEx)を取り出す
+	 * @param retprops getResultの結果
+	 * @return Faultの内容、Faultを含まない場合はnull
+	 */
+	public static ContentValues getFault(LinkedList<ContentValues> retprops){
+		int start = indexOfFault(retprops);
+		if (start < 0){
+			return null;
+		}
+		
+		// Whitespace between the elements of an indented body is stored under the element that
+		// just closed, so for each key the first non-blank value after the marker wins.
+		ContentValues fault = new ContentValues();
+		String[] keys = {X_CODE, X_MESSAGE, X_MESSAGEEX};
+		ListIterator<ContentValues> iterator = retprops.listIterator(start);
+		while (iterator.hasNext()) {
+			ContentValues cv = iterator.next();
+			for (String key : keys){
+				if (fault.containsKey(key) || !cv.containsKey(key)){
+					continue;
+				}
+				String value = cv.getAsString(key);
+				if (value != null && value.trim().length() > 0){
+					fault.put(key, value);
+				}
+			}
+		}
+		return fault;
+	}
+	
+	/**
+	 * Faultのコードを取り出す
+	 * @param retprops getResultの結果
+	 * @param defaultcode Fault、Codeが無い場合や数値でない場合に返す値
+	 * @return Faultのコード
+	 */
+	public static int getFaultCode(LinkedList<ContentValues> retprops, int defaultcode){
+		ContentValues fault = getFault(retprops);
+		if (fault == null || !fault.containsKey(X_CODE)){
+			return defaultcode;
+		}
+		try {
+			return Integer.parseInt(fault.getAsString(X_CODE).trim());
+		} catch (NumberFormatException e){
+			return defaultcode;
+		}
+	}
+	
+	/**
+	 * Faultのメッセージを取り出す
+	 * @param retprops getResultの結果
+	 * @return Message、Faultまたは Messageが無い場合はnull
+	 */
+	public static String getFaultMessage(LinkedList<ContentValues> retprops){
+		return getFaultText(retprops, X_MESSAGE);
+	}
+	
+	/**
+	 * Faultの詳細メッセージを取り出す
+	 * @param retprops getResultの結果
+	 * @return MessageEx、Faultまたは MessageExが無い場合はnull
+	 */
+	public static String getFaultMessageEx(LinkedList<ContentValues> retprops){
+		return getFaultText(retprops, X_MESSAGEEX);
+	}
+	
+	private static String getFaultText(LinkedList<ContentValues> retprops, String key){
+		ContentValues fault = getFault(retprops);
+		if (fault == null){
+			return null;
+		}
+		return fault.getAsString(key);
 	}
 
 }
